The ticket list screen has five possible outcomes: tickets, no tickets, a count of additional tickets, an error, or nothing at all. Each one is shown by its own copy of the code that sets the list, title and icon visibility. Nothing ties the copies together, so a new state, or a change to an existing one, can easily miss a view and leave an old message above a fresh list. Please rework this so that the visible views are decided in one place. Users must see the same texts, icons and visibility as today, and subclasses must need no changes.

Three functions control what this screen shows: `showError`, `hideStatus` and `bindTickets`. Between them they contain six blocks that open `getBinding().apply` and then assign `visibility` on `recyclerView`, `titleView` and `iconView`. `showError` has two such blocks, `hideStatus` has one and `bindTickets` has three. The screen has fewer distinct outcomes than blocks, because both error branches produce the same layout with different text and a different icon.

The cause of the problem is that the outcome itself has no representation. Each branch goes directly from its input to a set of view assignments. A reader who wants to know which combinations are possible has to compare all six blocks. The safety of the screen also depends on every block assigning all three views. If a future branch forgets `titleView`, the previous message stays on screen, because these views keep their state from one call to the next.

The blocks are correct today, so this is a restructuring and not a bug fix. The rule "a status shows title and icon together, and the list shows or not" is real, but it exists only as repeated assignments. I want to state it once.

I introduce a private sealed class, `ListContent`, with three cases. `Tickets` means the list alone, `Hidden` means none of the three views, and `Status` carries a text, an icon resource and whether the list stays visible. A private function, `renderContent`, takes one of these values and is the only code that sets the three visibilities. The public functions then only choose a value.

The `listVisible` property needs care. It would be tempting to say that a status always replaces the list, but the present code does not do that. Both error branches set `recyclerView` to `GONE`, while the empty state and the additional-tickets message leave it `VISIBLE` with no rows. The visible empty list is probably what lets a user still pull to refresh from those states. I therefore keep the difference and make it an explicit argument, so that nobody removes it by accident.

A smaller alternative would be a helper such as one function that takes three booleans. It would shorten the blocks, but it would still allow combinations that the screen never uses, for example an icon without a title. Each call would also still have to set the text and icon separately. With the sealed class, a status cannot be built without its text and icon, and that is the mistake I want to rule out.

I also considered keeping the current content in a property, so that it could be queried or drawn again later. Nothing in these functions needs that, and a stored value would have to be reset whenever the view is destroyed. `renderContent` therefore stays a plain function of its argument.

In `bindTickets`, the present condition is `tickets.size == 1 && tickets.first() is AdditionalItsoTickets`, followed by a second cast of the same element. `singleOrNull()` with a safe cast expresses the same condition, because it returns the element only when the list has exactly one. A list of two that contains an `AdditionalItsoTickets` entry still counts as an ordinary list, as it does now. The inner variable called `tickets`, which shadows the parameter, is no longer needed.

Take one `AdditionalItsoTickets` with a `count` of 3. Today the adapter receives an empty list, the title becomes the `pluralsResId` quantity string for 3 formatted with 3, the icon is 2131231165, and all three views are visible. Under the new code, `additionalTickets` is not null, so the rows are empty and a `Status` is built with the same text and icon and `listVisible = true`. `renderContent` then makes all three views visible, so the result is identical.

Now take an `AddCardSelectedException` followed by a list of two ordinary tickets. Today the first call hides the list and shows string 2132017790 with icon 2131230959, and the second call hides the title and icon and shows the list. In the new code the first call renders a `Status` with `listVisible = false`. The second passes both tickets to the adapter and renders `ListContent.Tickets`, which gives `GONE` for title and icon and `VISIBLE` for the list.

One detail changes inside the empty case. The present code passes `emptyList<Any>()` to the adapter's `v` when `tickets` is empty, and the new code passes `tickets` itself. Both have zero elements, so the adapter receives the same rows. The call to `v` still happens before any view changes, which keeps the present order between the adapter and the status views.

`hideStatus` leaves the old title text and icon in the views and only hides them, and the ordinary ticket branch does the same. I preserve this by writing text and icon only for a `Status`. Clearing them would be harmless to a user, but it is an extra effect that nobody needs. In `showError`, the text is now resolved before the views are touched, and this does not affect what appears.

`showError`, `hideStatus` and `bindTickets` keep their signatures, and the active, expired and inbox fragments extend this class without needing any adjustment. `ListContent` and `renderContent` are private, because offering them to subclasses would reopen the question of who decides visibility. If a subclass sets these views directly, that would still have to be checked separately. The header comment gains a sentence that names the single place, since that is the rule a later maintainer has to follow.

A test should run each outcome against a real or fake `WalletViews` and check all three visibilities, the title text and the icon. The most valuable cases are transitions: error to tickets, additional tickets to error, and anything to `hideStatus`. It should also pin down that the empty state keeps `recyclerView` visible while an error hides it, and that a two-element list containing `AdditionalItsoTickets` is shown as a normal list.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that shows wallet tickets in a RecyclerView with pull-to-refresh, and
  * switches between the list, an empty state and an error state using the views a subclass supplies
- * through walletViews. Subclasses pass ticket lists to bindTickets, errors to showError and data
- * states to showLoading. setupRecyclerView attaches the adapter and scroll listener, and
+ * through walletViews. Only renderContent decides which of the list, title and icon are visible.
+ * Subclasses pass ticket lists to bindTickets, errors to showError and data states to
+ * showLoading. setupRecyclerView attaches the adapter and scroll listener, and
  * onDestroyView removes them again. Pull gestures reported through the FragmentCallbacks methods
  * lock the parent wallet pager and refresh tickets on the activity-scoped view model. A request to
  * focus a ticket waits in pendingAction, which runs after each completed layout until the list is
@@ -143,17 +144,34 @@
 
     fun getBinding(): WalletViews = walletViews
 
+    /**
+     * The only place that sets the visibility of the list, title and icon. Every call sets all
+     * three, so nothing of the previous content stays on screen. Title text and icon change only
+     * for a Status; otherwise both views are hidden with their old values.
+     */
+    private fun renderContent(content: ListContent) {
+        val status = content as? ListContent.Status
+        val statusVisibility = visibilityOf(status != null)
+        getBinding().apply {
+            if (status != null) {
+                titleView.text = status.text
+                iconView.setImageResource(status.iconRes)
+            }
+            recyclerView.visibility = visibilityOf(content.listVisible)
+            titleView.visibility = statusVisibility
+            iconView.visibility = statusVisibility
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     fun showError(throwable: Throwable) {
         // This exception gets a fixed message and icon and is not logged; every other error is
         // logged at debug level and mapped by ErrorMapper.
         if (throwable is WalletContract.AddCardSelectedException) {
-            getBinding().apply {
-                titleView.text = getString(2132017790)
-                iconView.setImageResource(2131230959)
-                recyclerView.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                iconView.visibility = View.VISIBLE
-            }
+            renderContent(
+                ListContent.Status(getString(2132017790), 2131230959, listVisible = false)
+            )
         } else {
             val level = LogLevel.DEBUG
             if (Logger2.isEnabled(level)) {
@@ -182,14 +200,10 @@
                 )
             }
             // The mapped message and icon replace the list, which is hidden.
-            getBinding().apply {
-                val info = errorMapper.getErrorInfo(throwable, true)
-                titleView.text = getString(info.messageRes)
-                iconView.setImageResource(info.icon)
-                recyclerView.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                iconView.visibility = View.VISIBLE
-            }
+            val info = errorMapper.getErrorInfo(throwable, true)
+            renderContent(
+                ListContent.Status(getString(info.messageRes), info.icon, listVisible = false)
+            )
         }
     }
 
@@ -203,53 +217,34 @@
      * showError runs.
      */
     fun hideStatus() {
-        getBinding().apply {
-            titleView.visibility = View.GONE
-            iconView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-        }
+        renderContent(ListContent.Hidden)
     }
 
     fun bindTickets(ticketsAdapter: TicketAdapter, tickets: List<WalletContract.TicketItem>) {
         // A single AdditionalItsoTickets entry empties the adapter and shows a count message
         // instead; for a count of 3, the quantity string for 3 is formatted with 3.
-        if (tickets.size == 1 && tickets.first() is `WalletContract$TicketItem`.AdditionalItsoTickets) {
-            (ticketsAdapter as AnimatedListAdapter).v(emptyList<Any>())
-            val tickets = tickets.first() as `WalletContract$TicketItem`.AdditionalItsoTickets
-            getBinding().apply {
-                titleView.text = resources.getQuantityString(
+        val additionalTickets =
+            tickets.singleOrNull() as? `WalletContract$TicketItem`.AdditionalItsoTickets
+        val rows: List<Any> = if (additionalTickets != null) emptyList() else tickets
+        (ticketsAdapter as AnimatedListAdapter).v(rows)
+
+        val content = when {
+            additionalTickets != null -> ListContent.Status(
+                resources.getQuantityString(
                     pluralsResId,
-                    tickets.count,
-                    tickets.count
-                )
-                iconView.setImageResource(2131231165)
-                recyclerView.visibility = View.VISIBLE
-                titleView.visibility = View.VISIBLE
-                iconView.visibility = View.VISIBLE
-            }
-        } else {
+                    additionalTickets.count,
+                    additionalTickets.count
+                ),
+                2131231165,
+                listVisible = true
+            )
             // An empty list shows the subclass's empty-state text and icon, with the (now empty)
             // list left visible.
-            if (tickets.isEmpty()) {
-                (ticketsAdapter as AnimatedListAdapter).v(emptyList<Any>())
-                val emptyTextRes = titleResId
-                val emptyIconRes = iconResId
-                getBinding().apply {
-                    titleView.text = getString(emptyTextRes)
-                    iconView.setImageResource(emptyIconRes)
-                    recyclerView.visibility = View.VISIBLE
-                    titleView.visibility = View.VISIBLE
-                    iconView.visibility = View.VISIBLE
-                }
-            } else {
-                (ticketsAdapter as AnimatedListAdapter).v(tickets)
-                getBinding().apply {
-                    titleView.visibility = View.GONE
-                    iconView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
+            tickets.isEmpty() ->
+                ListContent.Status(getString(titleResId), iconResId, listVisible = true)
+            else -> ListContent.Tickets
+        }
+        renderContent(content)
     }
 
     open fun setupRecyclerView(ticketsAdapter: TicketListAdapter) {
@@ -372,4 +367,21 @@
     override fun onRefresh() = refreshTickets()
 
     @JvmField var resourceFormatter: app.functions.Callback? = null
+
+    /** What the list, title and icon show together; drawn by renderContent. */
+    private sealed class ListContent(val listVisible: Boolean) {
+
+        /** The list alone. */
+        object Tickets : ListContent(listVisible = true)
+
+        /** None of the three views. */
+        object Hidden : ListContent(listVisible = false)
+
+        /** A message with an icon. Errors hide the list, the empty states leave it visible. */
+        class Status(
+            val text: String,
+            val iconRes: Int,
+            listVisible: Boolean
+        ) : ListContent(listVisible)
+    }
 }
